The registration screen only checks that the name and mobile number are not blank. Anything else typed into the number field, such as letters, a few digits, or a number with spaces or dashes, is posted to the server as it is. The user only learns something was wrong from whatever the server sends back, or from the generic network alert. The number should be checked on the device before anything is sent. A missing or malformed value should be pointed out on the field it belongs to, with the cursor placed there. The existing alert for blank fields should stay as it is.

Today the click handler trims both values and checks `userName.isEmpty() || number.isEmpty()`. If either is empty it shows a single alert, "Please enter your name and mobile number". If the device is offline it shows the network alert. Otherwise it starts a fresh `RegisterService`. Nothing looks at what the mobile value contains. "abc", "12345" and "98765-43210" all pass, get URL-encoded, and go out in the `mobilenumber` query parameter.

The cost falls on the user. A typo in the number costs a full round trip with the progress dialog up. The user then gets the server's `message`, or `ApplicationData.networkMessage` if the reply does not parse. Neither says which field is wrong, and focus stays wherever it was. The blank-field alert has the same weakness: it names both fields even when only one is empty.

I want to keep the outward behaviour that already works. The blank-field alert keeps its exact text, because other code in the program may check it. The online check still comes after the field checks, so a blank form while offline still gets the field alert and not the network alert. A valid form still reaches `new RegisterService(userName, number).execute()` with the same trimmed strings. The new part is a format rule for the mobile number, plus an inline mark on the offending field.

For the rule I take the narrowest thing that is clearly a phone number: an optional leading "+" followed by digits only. The digit count must lie between `MIN_MOBILE_DIGITS` = 10 and `MAX_MOBILE_DIGITS` = 15. Ten digits covers a national mobile number. Fifteen is the longest an international number can be, so a "+" prefixed country code still fits. I keep the limits as constants next to the fields so the rule and the error text cannot drift apart.

I could instead strip spaces, dashes and brackets and send the cleaned digits. I decide against that. It would change what reaches the server for inputs that work today, and I do not know how the server matches numbers to existing users. Refusing such input and letting the user retype it keeps the request exactly as typed. The helper's comment says so, so nobody adds normalisation later by accident.

For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits such as Arabic-Indic or Devanagari ones. Those would URL-encode into multibyte sequences that the server probably does not expect. The leading "+" is stripped once before counting, so "++91..." still fails: the second "+" is not a digit.

I place the check in a method on the activity, `checkRegistrationFields`, which returns whether the values may be sent. The click handler returns early when it is false. Then the existing online check and task start follow unchanged. The pure format test lives in a separate static `isMobileNumber(String)`. It needs no views, so a plain unit test can call it without building the activity.

`Login` extends `Registration`, so the new members are inherited. I give them names specific enough that they are unlikely to collide with anything `Login` declares. I leave them package-private so a subclass override cannot clash on access. That still should be checked against `Login` when compiling.

For the inline mark I use `EditText.setError` and `requestFocus`, both plain framework calls on the fields the activity already holds. Each check first clears both errors, so a mark from an earlier attempt does not linger once that field is fixed. When both fields are empty, the name field gets the mark, because it comes first. When only the number is empty, the mobile field gets it. The blank-field alert still shows as well, with its unchanged wording.

A malformed number gets the mark "Enter 10 to 15 digits" on the mobile field and a new alert, "Please enter a valid mobile number". The alert goes through the same `ApplicationData.ShowAlert` call with the same title as the existing ones.

Concrete cases under the current lines and the new ones:

"98765 43210" is not empty, so today it is sent. URL encoding turns the space into "+", giving `mobilenumber=98765+43210`. Under the new lines the space fails the digit test, the mobile field is marked and focused, the alert shows, and no task starts.

"+919876543210" is sent today as `%2B919876543210`. Under the new lines it has twelve digits after the plus, which lies within 10 to 15, so it passes and is sent exactly as before.

"12345" has five digits, fewer than 10, so it is now refused.

A name of "   " with a number of "9876543210" trims to an empty name. It gets the same alert as today, and now also a mark on the name field.

The header comment at the top of the file describes the validation as checking "the two fields". I extend that sentence to say which fields get marked and why, and I add a line to the class Javadoc stating the accepted number form. The comment about trimming inside the click handler still holds and stays. Nothing after the task starts changes. `onPreExecute`, `doInBackground`, `onPostExecute`, the stored `isLoggedIn` and `user_id` keys, and the request parameters are all untouched.

A test should pin down `isMobileNumber` at its bounds. Nine digits is rejected. Ten and fifteen digits are accepted. Sixteen digits is rejected. With a leading "+", ten digits is accepted and a bare "+" is rejected. Embedded spaces, dashes and a second "+" are rejected. At the activity level, an unchanged-text alert for blank fields, no task for "12345", and a task for a ten-digit number would cover the click path. A test should also check that the error is set on the right field.

@@ -1,5 +1,6 @@
 /*
- * Validates the two fields on the UI thread, then hands them to RegisterService, an AsyncTask that
+ * Validates the two fields on the UI thread, marking a missing name or a missing or malformed
+ * mobile number on its own field and focusing it, then hands them to RegisterService, an AsyncTask that
  * posts them off the main thread and parses the JSON reply back on it. The task shares the
  * activity's dialog field: it creates and shows it in onPreExecute and dismisses it first thing in
  * onPostExecute. Any request failure becomes an empty string, and parsing that fails into the
@@ -37,13 +38,19 @@
 
 /**
  * Registers the user's name and mobile number with the server; the user id it answers is saved
- * with "isLoggedIn", then the location is chosen in SelectLocation.
+ * with "isLoggedIn", then the location is chosen in SelectLocation. A number is sent only when it
+ * is an optional leading "+" followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits.
  */
 public class Registration extends Activity {
 
 	EditText name, mobile;
 	Button register;
 	ProgressDialog dialog;
+
+	// A mobile number may start with "+" and must then hold this many ASCII digits and nothing
+	// else; 15 is the longest an international number can be.
+	static final int MIN_MOBILE_DIGITS = 10;
+	static final int MAX_MOBILE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,10 @@
 				// as empty and gets the alert.
 				String userName = name.getText().toString().trim();
 				String number = mobile.getText().toString().trim();
-				if (userName.isEmpty() || number.isEmpty()) {
-					ApplicationData.ShowAlert(Registration.this, "Krishnamma App", "Please enter your name and mobile number");
-				} else if (!ApplicationData.isOnline()) {
+				if (!checkRegistrationFields(userName, number)) {
+					return;
+				}
+				if (!ApplicationData.isOnline()) {
 					ApplicationData.ShowAlert(Registration.this, "Krishnamma App", ApplicationData.networkMessage);
 				} else {
 					// A fresh task per click, because an AsyncTask instance can be executed only
@@ -72,6 +80,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed values before anything is posted. A missing or malformed value is marked
+	 * on its own field, which takes the focus, and explained in an alert; returns true only when
+	 * both values may be sent.
+	 */
+	boolean checkRegistrationFields(String userName, String number) {
+		// Marks from an earlier attempt are dropped, so only the current problem is shown.
+		name.setError(null);
+		mobile.setError(null);
+		if (userName.isEmpty() || number.isEmpty()) {
+			// The first empty field gets the mark, so the cursor lands where typing is needed.
+			if (userName.isEmpty()) {
+				name.setError("Please enter your name");
+				name.requestFocus();
+			} else {
+				mobile.setError("Please enter your mobile number");
+				mobile.requestFocus();
+			}
+			ApplicationData.ShowAlert(Registration.this, "Krishnamma App", "Please enter your name and mobile number");
+			return false;
+		}
+		if (!isMobileNumber(number)) {
+			mobile.setError("Enter " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits");
+			mobile.requestFocus();
+			ApplicationData.ShowAlert(Registration.this, "Krishnamma App", "Please enter a valid mobile number");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -147,6 +185,26 @@
 	}
 
 	/**
+	 * True when the value is an optional leading "+" followed only by the ASCII digits 0 to 9,
+	 * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. Spaces, dashes and brackets are
+	 * refused rather than stripped, so the server still gets exactly what was typed.
+	 */
+	static boolean isMobileNumber(String number) {
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			// Character.isDigit would also let through digits of other scripts.
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Joins the reply's lines with no separator; a read error returns what was read so far.
 	 */
 	private StringBuilder inputStreamToString(InputStream is) {
